Rendering a badge to a bitmap damages the view that does it. After renderToBitmap, CyvaLiaBadgeView keeps the rendered badge's name, text size, background, icon and icon height, plus a 4 pixel right padding, and it has been moved to the top left of its parent. A badge already on screen therefore cannot safely render another one. After the call, the view should be back as it was, even if rendering fails, and the bitmap should come out as before. A height given to setHeightSize should also take effect without waiting for some other layout change.

CyvaLiaBadgeView has two jobs. It shows a badge through setBadge, and it turns a badge into a Bitmap through renderToBitmap. Both jobs use the same child views, and rendering never cleans up after itself. It writes the new name, text size, background, icon and icon height into those children, sets a right padding of 4 pixels on the view, draws, and returns. The existing comment even says that the padding stays on the view after rendering.

The position suffers as well. Before drawing, renderToBitmap calls layout(0, 0, width, height) with the unconstrained measured size. For a view that sits inside a parent, this moves it to the parent's top left corner and gives it the size of the bitmap. It stays there until the parent lays it out again.

Take a view that shows the name "Moon", has had setTextSize(12f) and setHeightSize(60) called on it, and sits at left 100, top 20. It now renders a badge named "Star" without size or textSize, on a screen with density 3 and font scale 1. Under the present lines the view afterwards says "Star" at 8.75sp, which is 26.25 pixels, its icon height is 42 pixels, its right padding is 4, and its left and top are 0.

With the new code the bitmap still shows "Star" with those same render values, but the view goes back to "Moon", a text size of 36 pixels, an icon height of 60, its former padding, and left 100, top 20. The rendered badge exists only in the bitmap, which is what a method with this name promises.

The callers that render today, in the chat message code and the span utilities, build a new CyvaLiaBadgeView for each render, so the leftovers do no harm there. They probably use only the returned bitmap. It is still worth checking that none of them reads the name or padding from the view afterwards, because those values no longer survive the call.

The obvious alternative is for renderToBitmap to create a second CyvaLiaBadgeView internally and draw that one. It would be shorter, but every render would then inflate a second layout, and the existing callers already pay for one inflation per badge. Saving and restoring a handful of properties on views that already exist is cheaper, and it leaves the signature and its defaults alone.

So renderToBitmap becomes a small wrapper. It captures the shown state, calls a private drawBadge that holds the existing drawing steps, and restores the state in a finally block. The finally block matters because Bitmap.createBitmap throws when the content measures to zero width or height. That exception still reaches the caller, but the view no longer keeps half of a badge that was never delivered.

The text size needs care with units. The textSize getter of TextView returns pixels, while setTextSize with a single Float takes sp. Passing the saved 36 back through the one-argument setter would give 108 pixels at density 3. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, so the saved number goes back in the unit it was read in.

The icon height exposes a second weakness. Both setHeightSize and the render code change layoutParams.height without requesting a layout. On a newly built view this does not matter, because nothing has been measured yet. On a view that is already laid out, Android can reuse an earlier measurement for the same constraints, so the new height may not appear in the bitmap, and the restored height may not appear on screen.

I solve that once, in setHeightSize, by calling requestLayout on the icon after setting the height, and I let drawing and restoring both go through it. Direct callers notice one difference: setHeightSize(60) on a visible badge now schedules the layout pass itself, instead of waiting for some other change to trigger one. The method's comment says the opposite today, so it has to change too.

Restoring the bounds takes more than calling layout with the old rectangle. The children still carry their measured sizes from the render, and laying them out clears their pending layout requests. I therefore measure the view at its old width and height first, with the restored content in place, and then lay it out in its old bounds. A final requestLayout lets the parent measure it again under its own constraints, which also keeps alive any layout request that was pending before the render.

This step runs only when the view has a parent, because a position means nothing without one. A view without a parent therefore keeps the bounds and measured size of the render, as it does now, while its content and padding are still restored. An image load that is still running for the on-screen icon should not get mixed up with the render: the render is synchronous, so if the load delivers its result on the main thread, it arrives after the old icon is back.

Filling the name and the background is written out separately in setBadge and in the render code. Since I am moving the drawing steps anyway, both paths now share a private bindBadge, so the bitmap and the screen cannot drift apart there. One limit remains: a background drawable that declares its own padding can change the padding of iv_bg, and I do not save that. The badge shapes probably agree on it, but the resources should be checked.

A test should show one badge in a parent with a custom text size and icon height, render a different badge, and compare name, text size in pixels, background, icon, icon height, padding and bounds before and after. A second case should force createBitmap to fail with empty content and make the same comparison after catching the exception. A third should render twice with different size values on one attached view and check that the second bitmap uses the second height. For a new view, the bitmap should match what the present code produces.

@@ -4,15 +4,18 @@
  * pick the background shape through getBadgeDrawableRes, which groups levels into bands of six.
  * Child views are looked up by id on every call, and each lookup uses a safe call, so a setter
  * does nothing if its view is absent from the layout. renderToBitmap measures and lays out the
- * view itself, so the view does not need to be attached to a window first.
+ * view itself, so the view does not need to be attached to a window first. Afterwards it puts
+ * back what the view showed, so a badge on screen can be used to render another one.
  */
 package com.elderia.yinyou.common
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -82,26 +85,31 @@
             }
         }
 
+    /**
+     * Draws fansBadge into a new bitmap. The view is only borrowed for this: what it showed before
+     * the call is put back, also when drawing throws.
+     */
     fun renderToBitmap(drawable: Drawable, fansBadge: FansClubService.FansBadge, size: Int? = null, textSize: Float? = null): Bitmap? {
+        val shownState = captureShownState()
+        try {
+            return drawBadge(drawable, fansBadge, size, textSize)
+        } finally {
+            restoreShownState(shownState)
+        }
+    }
+
+    private fun drawBadge(drawable: Drawable, fansBadge: FansClubService.FansBadge, size: Int?, textSize: Float?): Bitmap? {
         val width: Int
         val height: Int
         val paddingRight = 4
-        // The right padding of 4 is in raw pixels, not dp, and it stays on this view after
-        // rendering.
+        // The right padding of 4 is in raw pixels, not dp.
         setPadding(0, 0, paddingRight, 0)
-        findViewById<TextView>(ViewIds.tv_badge_name)?.apply {
-            setText(fansBadge.badgeName)
-            // TextView.setTextSize(Float) takes sp, so the default here is 8.75sp.
-            setTextSize(textSize ?: 8.75f)
-        }
-        findViewById<ImageView>(ViewIds.iv_bg)?.apply {
-            setBackgroundResource(getBadgeDrawableRes(fansBadge.level))
-        }
-        findViewById<ImageView>(ViewIds.iv_badge)?.layoutParams?.apply {
-            // Only the icon height is set. Without size it is 14dp converted to pixels, and the
-            // width follows the layout's own params.
-            this.height = size ?: DensityUtil.dip2px(context, 14f)
-        }
+        bindBadge(fansBadge)
+        // setTextSize(Float) takes sp, so the default here is 8.75sp.
+        setTextSize(textSize ?: 8.75f)
+        // Only the icon height is set. Without size it is 14dp converted to pixels, and the width
+        // follows the layout's own params.
+        setHeightSize(size ?: DensityUtil.dip2px(context, 14f))
         findViewById<ImageView>(ViewIds.iv_badge)?.setImageDrawable(drawable)
         // Mode 0 is UNSPECIFIED, so the view measures to its full content size with no limit from
         // a parent.
@@ -112,11 +120,54 @@
         height = measuredHeight
         // Measure and layout must run before drawing, or a detached view has no bounds. If the
         // content measures to zero width or height, Bitmap.createBitmap throws.
+        // This moves the view within its parent, and restoreShownState moves it back.
         layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // ARGB_8888 keeps the transparent corners of the background shape in the bitmap.
         draw(Canvas(bitmap))
         return bitmap
+    }
+
+    private fun captureShownState(): ShownState {
+        val icon = findViewById<ImageView>(ViewIds.iv_badge)
+        val name = findViewById<TextView>(ViewIds.tv_badge_name)
+        return ShownState(
+            padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom),
+            bounds = Rect(left, top, right, bottom),
+            name = name?.text,
+            nameSizePx = name?.textSize,
+            badgeBackground = findViewById<ImageView>(ViewIds.iv_bg)?.background,
+            icon = icon?.drawable,
+            iconHeight = icon?.layoutParams?.height
+        )
+    }
+
+    private fun restoreShownState(state: ShownState) {
+        state.padding.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        findViewById<TextView>(ViewIds.tv_badge_name)?.apply {
+            // The size was read in pixels, so it must not go back as sp.
+            state.nameSizePx?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            setText(state.name)
+        }
+        findViewById<ImageView>(ViewIds.iv_bg)?.background = state.badgeBackground
+        state.iconHeight?.let { setHeightSize(it) }
+        findViewById<ImageView>(ViewIds.iv_badge)?.setImageDrawable(state.icon)
+        if (parent != null) {
+            // Measure first, or the children would be laid out with their sizes from the render.
+            val bounds = state.bounds
+            measure(
+                View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
+            )
+            layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        }
+        // layout clears a pending request, so ask the parent for a regular pass again.
+        requestLayout()
+    }
+
+    private fun bindBadge(fansBadge: FansClubService.FansBadge) {
+        findViewById<TextView>(ViewIds.tv_badge_name)?.setText(fansBadge.badgeName)
+        findViewById<ImageView>(ViewIds.iv_bg)?.setBackgroundResource(getBadgeDrawableRes(fansBadge.level))
     }
 
     fun setBadge(fansBadge: FansClubService.FansBadge?) {
@@ -129,25 +180,34 @@
             findViewById<ImageView>(ViewIds.iv_badge)?.let {
                 it.loadUrl(fansBadge.badgeIcon)
             }
-            findViewById<TextView>(ViewIds.tv_badge_name)?.setText(fansBadge.badgeName)
-            findViewById<ImageView>(ViewIds.iv_bg)?.apply {
-                setBackgroundResource(getBadgeDrawableRes(fansBadge.level))
-            }
+            bindBadge(fansBadge)
         }
     }
 
     /**
-     * Only the layout params are changed and no layout is requested, so the new height applies at
-     * the next measure pass.
+     * Sets the icon height in pixels and requests a layout, so a badge that is already on screen
+     * picks up the new height too.
      */
     fun setHeightSize(height: Int) {
-        findViewById<ImageView>(ViewIds.iv_badge)?.layoutParams?.apply {
-            this.height = height
+        findViewById<ImageView>(ViewIds.iv_badge)?.apply {
+            layoutParams?.height = height
+            requestLayout()
         }
     }
 
     fun setTextSize(size: Float) {
-        // The size is in sp, the same unit as the 8.75 default in renderToBitmap.
+        // The size is in sp, the same unit as the 8.75 default in drawBadge.
         findViewById<TextView>(ViewIds.tv_badge_name)?.setTextSize(size)
     }
+
+    /** Everything drawBadge changes on this view. A value is null if its child view is absent. */
+    private class ShownState(
+        val padding: Rect,
+        val bounds: Rect,
+        val name: CharSequence?,
+        val nameSizePx: Float?,
+        val badgeBackground: Drawable?,
+        val icon: Drawable?,
+        val iconHeight: Int?
+    )
 }
